When a help section is bound, its arrow follows the entry's stored expanded state, but its content area does not. A section recorded as expanded can therefore appear with the collapse arrow above hidden content, or a collapsed one can appear with its content still open. The next tap then seems to do nothing, because it only brings the content back in line with the arrow. Whenever a section is bound, both the arrow and the content should match the stored state, and every tap should visibly open or close the section. Tapping the arrow, the header or the rest of the item should keep working as it does now.

Each entry carries one piece of state, `isExpanded`, and the user sees it in two places: the icon in `iv_arrow` and the visibility of `ll`. `onBindViewHolder` reads the flag into `arrowResId` and passes that to `setImageResource`, so the arrow is right after every bind. Nothing in the bind step touches the visibility of `ll`. Only the click listeners set it, so after a bind `ll` keeps whatever visibility the view already had.

That leftover visibility comes from one of two sources. A freshly inflated view has the visibility from its layout file, which is probably `GONE`, since collapsed sections are meant to hide their content. A reused view has whatever the last tap left behind. Neither source is tied to the entry now being bound, so the arrow and the content can disagree.

Take an entry whose `isExpanded` is true, bound to a fresh view whose `ll` is `GONE`. Today the arrow becomes `ic_collapse` and the content stays hidden. The first tap finds the flag true, sets `ll` to `GONE` again, switches the icon to `ic_expand` and stores false. The user sees the arrow change but no content move, and needs a second tap to read the section. With the new code, the bind sets `ll` to `VISIBLE` and the icon to `ic_collapse`, and the first tap hides the content as expected.

The opposite case is an entry with `isExpanded` false bound to a reused view whose `ll` was left `VISIBLE`. Today the arrow shows `ic_expand` above open content, and the first tap sets `VISIBLE` on something already visible. Afterwards, the bind hides `ll` and the first tap opens it. I expect this case to be rarer than the first, because a recycled view only goes to an entry with the same view type, and there is probably one entry per type. The fresh-view case does not need two entries of one type, since it is enough for a new holder to be created for an entry that is already expanded.

The smallest fix is a single extra line at bind that sets the visibility of `ll` from the flag. It would work, but the fault exists precisely because the link between the flag and the two views is written out in several places, and one place forgot half of it. The three listeners in `onBindViewHolder` and the one in `itemClick` each spell out both branches by hand. Another copy at bind time would leave the same trap for whoever next changes how an expanded section looks.

So I prefer one private function, `setExpanded`, that takes the holder, the position and the wanted state. It stores the state on the entry and then derives both the visibility and the icon from it. The bind step calls it with the entry's current flag, which leaves the stored value as it was and only brings the views into line. Each listener calls it with the negated flag, which gives the same results as the old branches: a true flag leads to `GONE`, `ic_expand` and false, and a false flag leads to `VISIBLE`, `ic_collapse` and true.

I considered hiding `ll` in `onCreateViewHolder` or resetting it when a view is recycled. Either would give a known starting point, but always a collapsed one, so an expanded entry would still be wrong on a fresh view. The bind step is where the entry and the view meet, so that is the right place to settle both.

The lookup of `ll` now runs on every bind, where before it ran only on a tap. A section layout without that id would therefore fail earlier. The comment beside the lookups already requires every layout to contain `iv_arrow`, `constaintLayout` and `ll`, so this adds no new requirement. The `arrowResId` value has no remaining use once the icon comes from `setExpanded`, and the description at the top of the file has to say that the flag also drives the content's visibility.

I keep the click targets as they are, including the use of `rootView`, and the listeners still use the position captured at bind time. `itemClick` keeps its signature and its effect, and only its body gets shorter. The screen builds the adapter with just a context and assigns it to its list, and nothing about that construction changes.

A test should create a holder, bind it to an entry whose flag is true, and check that `ll` is `VISIBLE` straight away; the same holder bound to an entry with a false flag should then give `GONE`. Comparing the icon in both cases confirms that the two views agree. One tap on each of the arrow, the header and the item should flip the flag and change the visibility every time. A bind on its own must leave the flag unchanged.

@@ -4,7 +4,7 @@
  * layout. onBindViewHolder then binds that holder, and for the calculation and help sections it
  * sets up a horizontal, page-snapping child list. Last, it wires tap handlers that expand or
  * collapse the entry's content. The only state is the isExpanded flag on each list entry, which
- * bind reads for the arrow icon and the tap handlers flip.
+ * bind reads for the arrow icon and the content's visibility, and which the tap handlers flip.
  */
 package com.melroria.framework.billing.ui.amb
 
@@ -137,10 +137,6 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // The arrow icon is chosen from the stored flag before dispatch, so a recycled view shows
-        // the right arrow for its new entry.
-        val arrowResId = if (list[position].isExpanded) R.drawable.ic_collapse else R.drawable.ic_expand
 
         // Each cast relies on onCreateViewHolder having built the matching holder type for the
         // same viewType. The else branch handles type 5 (VIEW_CANCELS_AMB) by casting to
@@ -189,49 +185,26 @@
         
         // Every view type's layout must contain iv_arrow, constaintLayout and ll, since these
         // lookups run for all sections.
-        holder.itemView.findViewById<ImageView>(R.id.iv_arrow).setImageResource(arrowResId)
+        // A new or recycled view may hold any visibility, so the content and the arrow are both
+        // set from the stored flag here.
+        setExpanded(holder, position, list[position].isExpanded)
         // Each tap flips the entry's isExpanded flag, hides or shows the ll content, and swaps the
         // arrow icon. The position used is the one captured at bind time.
         holder.itemView.findViewById<ImageView>(R.id.iv_arrow).setOnClickListener {
-            if (list[position].isExpanded) {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_expand)
-                list[position].isExpanded = false
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_collapse)
-                list[position].isExpanded = true
-            }
+            setExpanded(holder, position, !list[position].isExpanded)
         }
 
         // The same toggle is attached to the header area, so tapping there works like tapping the
         // arrow.
         holder.itemView.findViewById<ConstraintLayout>(R.id.constaintLayout).setOnClickListener {
-            if (list[position].isExpanded) {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_expand)
-                list[position].isExpanded = false
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_collapse)
-                list[position].isExpanded = true
-            }
+            setExpanded(holder, position, !list[position].isExpanded)
         }
 
 
         // Sets the same toggle on the item's root view, so a tap there also expands or collapses
         // the entry at this position.
         holder.itemView.rootView.setOnClickListener {
-            if (list[position].isExpanded) {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_expand)
-                list[position].isExpanded = false
-            }
-            else {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_collapse)
-                list[position].isExpanded = true
-            }
+            setExpanded(holder, position, !list[position].isExpanded)
                 
         }
     }
@@ -242,18 +215,19 @@
      */
     fun itemClick(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.rootView.setOnClickListener {
-            if (list[position].isExpanded) {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_expand)
-                list[position].isExpanded = false
-            }
-            else {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_collapse)
-                list[position].isExpanded = true
-            }
-
-        }
+            setExpanded(holder, position, !list[position].isExpanded)
+        }
+    }
+
+    /**
+     * Stores the expanded state on the entry and makes the ll content and the arrow icon match it.
+     */
+    private fun setExpanded(holder: RecyclerView.ViewHolder, position: Int, expanded: Boolean) {
+        list[position].isExpanded = expanded
+        holder.itemView.findViewById<LinearLayout>(R.id.ll).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.iv_arrow)
+            .setImageResource(if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand)
     }
 
     /**
